The timer overlay can end up partly or entirely off-screen. Large x/y offsets push it past the edge. Negative offsets push it past its own corner. On a small or heavily scaled window, the box can be wider or taller than the screen itself. When that happens the elapsed time, which is the one thing the overlay exists to show, is cut off or invisible. The overlay should stay fully on screen whatever the offsets and window size. When space is short, it should keep the main reading and give up the secondary lines or trailing text first.

Today render works out the box size from the widest line and the number of lines. It places the box with a corner switch that adds or subtracts `margin` and the configured `xOffset`/`yOffset`, then draws at whatever coordinates come out. Nothing checks the result against `screenW` or `screenH`. The offsets come straight from config and are used unbounded, and the line count and widths depend only on the text. So the box can land anywhere, including completely outside the drawable area.

There are three ways this goes wrong. First, an offset can be large enough to push the box past the opposite edge. In TOP_RIGHT with `screenW` 320, `boxW` 60 and an `xOffset` of 300, x becomes 320 - 60 - 2 - 300 = -42, so the left 42 pixels are lost. A negative offset does the reverse: `xOffset` -10 gives x = 268, and the right edge sits at 328 on a 320-wide screen. Second, the box can be taller than the screen. Three lines give a `boxH` of 37. With `screenH` 20 in BOTTOM_LEFT, y = 20 - 37 - 2 = -19 and the top line, the live time, is the part that disappears. Third, a line can be wider than the screen, and then no position shows the whole box.

I want to handle these in order of what they depend on. Height and width must be settled before positioning, and position must be clamped afterwards. Clamping alone is not enough. If the box is bigger than the screen, a clamp only decides which part gets cut. So the box must first be shrunk to fit, and only then placed.

For height, I drop lines from the end of the list until the box fits. The box height is `lines.size() * LINE_HEIGHT + PADDING * 2 - 1`. That is at most `screenH` exactly when the count is at most `(screenH - PADDING * 2 + 1) / LINE_HEIGHT` in integer division. I floor that at 1 so the first line always survives. Removing from the end is the right order. In both branches the first entry is the main reading: the live time while open, the last session while closed. The extras (last, avg, n=) come after it. `colors` has to lose its last entry together with `lines`, because the draw loop reads both by index. I remove by index on both, and `colors.remove(colors.size() - 1)` resolves to the int-index overload, not the object one. For the 20-pixel-tall example, the limit is (20 - 8 + 1) / 10 = 1. Only the time remains, `boxH` becomes 17, and BOTTOM_LEFT gives y = 20 - 17 - 2 = 1.

For width, I cap each line's content width at `screenW - PADDING * 2`, floored at 0. A line over the cap is cut from the end and given an ellipsis. A small helper shortens the string until the cut text plus "..." measures within the limit, using the same `method_1727` width call the file already uses for sizing. If even a single character plus the ellipsis does not fit, the line becomes empty instead of overflowing. The existing loop that measures `contentWidth` is where this belongs. It now walks by index, writes the fitted string back into `lines`, and measures that, so the box is sized to what is actually drawn. Lines that already fit come back unchanged, so nothing changes in the normal case.

I considered capping the offsets instead, for example limiting `xOffset` to some fraction of the screen. That would leave the oversized-box cases unhandled. It would also mean guessing a limit, when the real constraint is simply "the box must be inside the screen". I also considered ignoring offsets when they overflow. But a user who sets a large offset probably wants the box as far over as it can go, and a clamp gives exactly that.

After the corner switch, I clamp x into `[0, screenW - boxW]` and y into `[0, screenH - boxH]`, applying the minimum first and then the maximum with 0. If the box is still wider than the screen, the upper bound is negative and the max with 0 wins. In that case the box is pinned at the left or top edge, which keeps the start of the text visible. With the width fitting above, this only happens when the screen is narrower than twice the padding. In the TOP_RIGHT examples, -42 becomes 0 and 268 becomes 260, so the box sits flush against the edge it was pushed past. The comment in the TOP_RIGHT case, with its 254 example, stays correct. That position is inside the screen and the clamp leaves it alone.

Nothing else about behaviour changes. Line texts, colours, the order of lines and the visibility rules at the top of render stay as they are. A box that already fits is drawn exactly where it is today. The callers pass a context and a client as before, and the signature does not change.

A test should pin down several cases. A tall box in a short screen keeps exactly the first line with its LIVE_COLOR or TEXT_COLOR. A large positive or negative offset in each corner yields a background rectangle within 0..screenW and 0..screenH. An over-wide line is drawn shortened with the ellipsis, and its measured width does not exceed the cap. It should also check that a normal-size screen with modest offsets produces the same fill and text calls as before.

@@ -71,9 +71,20 @@
             }
         }
 
-        // Calculate box size
+        // If the screen is too short for every line, drop lines from the end; the first line is
+        // the main reading (live or last time) and is always kept.
+        int maxLines = Math.max(1, (screenH - PADDING * 2 + 1) / LINE_HEIGHT);
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+            colors.remove(colors.size() - 1);
+        }
+
+        // Calculate box size, shortening any line that is wider than the screen allows
+        int maxContentWidth = Math.max(0, screenW - PADDING * 2);
         int contentWidth = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = fitToWidth(font, lines.get(i), maxContentWidth);
+            lines.set(i, line);
             contentWidth = Math.max(contentWidth, font.method_1727(line));
         }
         int boxW = contentWidth + PADDING * 2;
@@ -107,6 +118,11 @@
                 break;
         }
 
+        // Offsets (positive or negative) can push the box past a screen edge; pull it back so the
+        // whole box stays visible. If it is still larger than the screen, pin it to the top/left.
+        x = Math.max(0, Math.min(x, screenW - boxW));
+        y = Math.max(0, Math.min(y, screenH - boxH));
+
         // Draw background
         context.method_25294(x, y, x + boxW, y + boxH, BG_COLOR);
 
@@ -117,4 +133,16 @@
             context.method_51433(font, lines.get(i), tx, ty + i * LINE_HEIGHT, colors.get(i), false);
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise cuts it from the end and appends
+    // an ellipsis; returns an empty string if not even one character plus the ellipsis fits.
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : "";
+    }
 }
